A picture taken with the camera never shows up as the group photo: the user accepts the shot, returns to the screen, and nothing has changed. An accepted shot should appear in the photo view, upright and at a size that is safe for memory, and should still be there if the screen is rebuilt during or after the camera visit. Backing out of the camera, or getting back an unreadable picture, should leave the earlier photo choice untouched and no unused temporary file behind. Picking from the gallery should work as it does today.

The gap is easy to state: onPhotoCaptured has an empty body. The header comment says the camera writes to a temp file and returns under code 100, and the result handling has a branch for that code, which probably calls this method. So the whole round trip to the camera ends in a method that does nothing. The user accepts a picture and the screen looks exactly as it did before.

There is a second, quieter problem in createImageFile. It assigns currentPhotoPath as soon as the temp file is created, which according to the field's comment is before the camera starts. That field is also where a resolved picker path goes. From the moment the camera opens, then, the field names an empty file, whether or not a picture is ever taken.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg, then opens the camera and backs out. Under the present lines currentPhotoPath ends up as something like JPEG_20240105_101500_ plus a random part and .jpg, while the view still shows a.jpg. The field and the screen disagree, and a useless temp file stays in the pictures directory. Anything that later uses the path as the chosen photo would get the wrong file.

I therefore want two separate notions: the photo that is chosen, and the file a running camera has been asked to fill. I keep currentPhotoPath for the first and add pendingPhotoPath for the second. createImageFile sets only the pending one, and the path moves across once the shot has been decoded and shown. The alternative is to remember the old value and put it back on cancel, but that leaves currentPhotoPath wrong for as long as the camera is open, which is also when it may be saved.

For showing the picture, the tempting one-liner is setImageURI on the file. I don't want that for camera output. A full-size shot is several thousand pixels on a side, and decoding it whole for an avatar costs tens of megabytes. Many cameras also store the sensor image unrotated and record the rotation only in EXIF, and I would not rely on every platform version honouring that. A small decode step that samples down and rotates covers both.

The sampling reads the bounds first and then doubles the sample size until the longest edge is no more than 1024 pixels. For a 4000 by 3000 picture the candidates are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750. If EXIF says rotate 90, the displayed bitmap is 750 by 1000. Under the present lines the same shot displays nothing at all. A picture already at 1024 or less keeps a sample size of 1.

I choose a fixed limit rather than the size of the view. The same code has to run from onCreate when the screen is rebuilt, and there the view has not been laid out and reports zero. Waiting for layout would add a callback and an ordering question for little gain, since 1024 pixels is ample for a group photo.

Rebuilding matters here more than on most screens. While the camera is in front, this activity sits in the background, and the system may destroy it to free memory or recreate it after a rotation. The result is then delivered to a new instance whose fields are null. Without saved state the new onPhotoCaptured would have no path to read, and the feature would fail just on the devices that are short of memory. So onSaveInstanceState stores both paths and onCreate reads them back. The camera result arrives after onCreate, so the pending path is in place by then.

When a chosen path is restored, onCreate shows it again through the same decode step. This helps a picked photo as well, provided its path can be read directly. If it can't be, the decode gives null and the view keeps its layout image, which is what a rebuilt screen shows now. I don't promise more than that for picked photos; the target of this work is the camera path.

Cancellation needs its own handling, because results other than RESULT_OK currently skip the switch altogether. I add a check ahead of it: when the request is 100 and the result is not OK, the pending file is deleted and the pending path cleared. currentPhotoPath isn't touched. A cancelled picker returns under 102, so it does not enter this check, and the existing comment about skipped branches has to mention the new exception.

There is also the case where the camera reports success but leaves an empty or damaged file. BitmapFactory then reports no usable bounds, the sampling loop stops at once, and the second decode returns null. showPhoto answers false, and onPhotoCaptured treats the shot like a cancelled one: the temp file goes and the earlier photo remains. Unreadable EXIF is milder, since the picture itself is fine, so in that case it is shown as stored.

I only handle the three plain rotations. The mirrored EXIF orientations exist, but rear cameras rarely write them, and such a picture would simply appear as stored. I also leave alone the file of an earlier accepted shot when a new one replaces it. Deleting it would require knowing that currentPhotoPath belongs to the camera and not to the user's gallery, and a mistake there would destroy a user's own photo. discardPendingPhoto is safe because only createImageFile or the saved state feeds it.

Decoding happens on the main thread. With sampling, a single picture is short work, and moving it to a background thread would bring lifecycle questions of its own. The comments need care too: the header line and the field comment both describe currentPhotoPath as shared from the start of the camera path, which stops being true, so both are reworded along with the code.

Tests should pin down four things. An accepted 4000 by 3000 shot with a 90 degree tag gives a 750 by 1000 bitmap and moves the pending path into currentPhotoPath. A cancelled camera after a pick keeps the picked path and deletes the temp file. An empty file returned with RESULT_OK behaves like a cancel. Recreating the activity between the camera launch and its result still ends with the shot displayed, and recreating it again afterwards shows the same shot.

@@ -5,7 +5,8 @@
  * (camera) or 201 (gallery), and onRequestPermissionsResult rechecks and resumes the same action.
  * The camera writes to a temp file through a FileProvider Uri and returns under code 100; the
  * picker returns under code 102, where each chosen Uri is resolved to a path and shown.
- * currentPhotoPath is shared by both paths.
+ * pendingPhotoPath holds the camera's file until the shot is accepted; currentPhotoPath is the chosen
+ * photo of either path. Both survive a rebuild of the activity.
  */
 package com.selvedex.wacare.Family;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +84,24 @@
     private String[] menuLabels = new String[2];
     private int[] menuLabelResIds = new int[2];
     /**
-     * Set by createImageFile to the temp file path before the camera starts, and overwritten by
+     * Keys under which onSaveInstanceState keeps the two photo paths.
+     */
+    private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    /**
+     * Longest edge in pixels of a bitmap decoded by decodePhoto.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    /**
+     * Path of the chosen group photo: set once a camera shot has been shown, and overwritten by
      * each path resolved from a picker result.
      */
     private String currentPhotoPath;
+    /**
+     * Set by createImageFile to the temp file path before the camera starts, and cleared when the
+     * shot is accepted or discarded.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +218,23 @@
             }
         });
 
-
+        // The activity may be rebuilt while the camera is in front. The camera result arrives
+        // after onCreate, so the pending path has to be back in place here.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            if (currentPhotoPath != null) {
+                showPhoto(currentPhotoPath);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
 
@@ -237,7 +272,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         GroupChatRoomMessageItem chatRoomMessageItem = new GroupChatRoomMessageItem();
 
-        // Cancelled or failed results skip both branches.
+        // A camera that was cancelled or failed leaves its temp file behind, which is of no use.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+        }
+
+        // Cancelled or failed results skip both branches below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 100 is the one openCamera passes to startActivityForResult.
@@ -325,12 +365,97 @@
                 storageDir
         );
         // 存寄暫存檔地址
-        currentPhotoPath = image.getAbsolutePath();
+        // The chosen photo stays as it is until the camera returns a usable picture.
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     private void onPhotoCaptured() {
-
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        // The shot becomes the group photo only when it can really be shown; otherwise the
+        // earlier choice stays.
+        if (showPhoto(pendingPhotoPath)) {
+            currentPhotoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+        } else {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the temp file made for the camera, if there is one, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
+        }
+    }
+
+    /**
+     * Shows the picture stored at path in the photo view. Returns false, and leaves the view
+     * alone, when the file holds no readable picture.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap photo = decodePhoto(path);
+        if (photo == null) {
+            return false;
+        }
+        editPhotoView.setImageBitmap(photo);
+        return true;
+    }
+
+    private Bitmap decodePhoto(String path) {
+        // The first pass reads only the size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A 4000x3000 picture gives a sample size of 4 and is decoded as 1000x750.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored picture must be turned to stand upright.
+     */
+    private int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
